The SQLConstJSP test is one long method that mixes database round trips with pure string checks for explain, statistics, blob distribution and hierarchy SQL. When an early assertion fails, none of the later builders are exercised at all. The failure report also does not say which builder broke. Split the coverage so each kind of statement is checked on its own. The blob distribution check should also confirm that documents outside the folder are excluded, as its comment claims.

Today a single `@Test` method creates a fresh context, a catalog and two items. It runs ordered and grouped selects and a delete against the database. It then asserts the text of the explain and runstats builders, creates three documents, checks the blob distribution query and finally inspects the hierarchy query. Because JUnit stops a method at the first failed assertion, a regression in, say, the grouped select hides whether `getExplainPlanSQL`, `getAnalyzeIndexSQL`, the blob distribution query or `getHeirarchicalQuery` still work. The method name `selectAndDeleteRunExplainAndStatisticsAreBuilt` also says nothing about blobs or hierarchies, so a red test tells a maintainer little.

I want four tests, one per concern. The first keeps the select and delete round trip against the database and is renamed for that. The second holds the statement-text checks that need no database: the empty-table delete returning null, the explain plan text and its null case, the explain query statement suffix, and the runstats table and index text. The third builds its own fresh context, creates the three documents and runs the blob distribution query. The fourth builds the hierarchy query. The existing structure suggests two alternatives. I could keep one method and add message strings to each assertion, but that still stops at the first failure. I could introduce a shared setup method, but only two of the four tests touch the database, and they need different fixtures, so a `freshContext()` call in each is simpler and keeps them independent.

Moving the blob check into its own context changes its fixture slightly. It no longer shares the context with the catalog and items. The distribution query is over document paths, so it probably does not depend on items at all. The docstore of a fresh context should then hold exactly the three documents the test creates. The assertion currently runs the query twice through `rows(ctx, dist)`. I will run it once, keep the result, and pass it as the assertion message so a failure shows the actual rows.

The comment above that assertion says the `/dog/` document is left out, but nothing checks it. With the three documents created, the current lines only require the result to start with `/cat/,` and to contain `,2,`. A result like `/cat/,…,2,… /dog/,…,1,…` would pass even though the folder filter for "cat" was ignored. I will add an `assertFalse` that the result contains `/dog/`. This sharpens the existing claim rather than inventing new behaviour, and it is exactly what the comment already promises.

Nothing is loosened. Every assertion from the old method appears in one of the new ones with the same arguments and expected values. These include the `i2 + " " + i1` ordering, the `ctg + ",2"` grouping, the remaining `i2` after delete, `"EXPLAIN PLAN SET QUERYNO = '7' FOR select 1 "`, `" RUNSTATS ON TABLE T1"`, and `"RUNSTATS ON TABLE T1 WITH DISTRIBUTION FOR INDEX I1"`. The `getBlobDistQueryToExecute` check still uses the `dist` string built in the blob test. The hierarchy check with ids 3 and 4 still expects `(PARENT.ccm_src_category_id in (3,4))`.

As an example, suppose the grouped select started returning `ctg + ",1"`. Under the present lines the test fails and reports nothing about the later builders. Under the new lines only the database test fails, while the statement, blob and hierarchy tests still report their own results. If the blob query stopped filtering by folder, the present test would still pass, but the new `assertFalse` fails and prints the rows.

@@ -20,7 +20,7 @@
 public class SQLConstJSPTest
 {
   @Test
-  public void selectAndDeleteRunExplainAndStatisticsAreBuilt()
+  public void selectAndDeleteRunOnTheDatabase()
   {
     AustinContext ctx = TestDatabase.freshContext();
     int ctg = ContentRows.catalog(ctx, "c", 1), i1 = ContentRows.item(ctx, ctg), i2 = ContentRows.item(ctx, ctg);
@@ -32,6 +32,11 @@
       null, false, null, true, new String[] {"itm_container_id"}, false, null)));
     exec(ctx, SQLConstJSP.getDeleteSQL("tctg_itm_item", "itm_id = " + i1));
     assertEquals("" + i2, rows(ctx, SQLConstJSP.getSelectQuery(new String[] {"itm_id"}, "tctg_itm_item", false, false, null, null, false, null)));
+  }
+
+  @Test
+  public void deleteExplainAndStatisticsTextIsBuilt()
+  {
     // An empty table name yields null instead of a delete statement.
     assertNull(SQLConstJSP.getDeleteSQL("", "x = 1"));
     assertEquals("EXPLAIN PLAN SET QUERYNO = '7' FOR select 1 ", SQLConstJSP.getExplainPlanSQL("QUERYNO", "7", "select 1"));
@@ -42,14 +47,27 @@
     assertEquals("RUNSTATS ON TABLE T1 WITH DISTRIBUTION FOR INDEX I1", SQLConstJSP.getAnalyzeIndexSQL("T1", "I1"));
     // An empty index name yields null.
     assertNull(SQLConstJSP.getAnalyzeIndexSQL("T1", ""));
+  }
+
+  @Test
+  public void blobDistributionCountsDocumentsPerFolder()
+  {
+    AustinContext ctx = TestDatabase.freshContext();
     ctx.getDocStoreMgr().create("/cat/a/x.txt", false).setContent("x");
     ctx.getDocStoreMgr().create("/cat/b/y.txt", false).setContent("y");
     ctx.getDocStoreMgr().create("/dog/z.txt", false).setContent("z");
     String dist = SQLConstJSP.getBlobDistQueryString(SQLConstJSP.getCurrentPlaceHolder("1"), "1", "cat");
+    String counted = rows(ctx, dist);
     // The two documents under /cat/ are counted together under that folder; the /dog/ document is
     // left out.
-    assertTrue(rows(ctx, dist).startsWith("/cat/,") && rows(ctx, dist).contains(",2,"));
+    assertTrue(counted, counted.startsWith("/cat/,") && counted.contains(",2,"));
+    assertFalse(counted, counted.contains("/dog/"));
     assertTrue(SQLConstJSP.getBlobDistQueryToExecute("dhi_cmp_id in (2)", dist, "dhi_cmp_id in (1)", "").contains("dhi_cmp_id in (2)"));
+  }
+
+  @Test
+  public void hierarchyQueryListsSourceCategories()
+  {
     String hierarchy = SQLConstJSP.getHeirarchicalQuery(1, 5, new ArrayList(Arrays.asList(3, 4)));
     // The source category ids 3 and 4 are written as an IN list.
     assertTrue(hierarchy, hierarchy.contains("(PARENT.ccm_src_category_id in (3,4))"));
